The in-progress row always draws its progress indicator at a fixed 16 units, so a screen with larger or tighter text cannot make it fit. Let callers choose a positive indicator size at construction, rejecting zero or negative values. Existing construction must keep 16.

ShapeRenderer takes one choice at construction, inProgress, and everything else about the row is fixed inside c. In the in-progress branch the indicator's modifier comes from v1_2.h(modifier, 16), with the number written in place. A caller that puts this row beside bigger text, or in a cramped control, has no way to alter that 16 short of writing a second renderer. The header comment describes the same fixed 16-unit modifier.

I keep the size next to inProgress, as a final value set at construction. The signature of c comes from f_2, so it leaves no room for another argument, and a mutable setter would break the property stated for inProgress, that one instance always behaves the same way. The one-argument constructor stays and hands 16 to the new one, so code that writes new ShapeRenderer(true) still compiles and gets the same size. I use an int because the present argument is an int literal, so v1_2.h accepts the field just as it accepts the literal. The stroke width next to it stays as it is: it is a separate decision, and a caller asking for 24 should not find the line weight changed as well.

Today new ShapeRenderer(true) leads to v1_2.h(modifier, 16), and there is no way to ask for 24. Afterwards the same expression still leads to 16, while new ShapeRenderer(true, 24) leads to v1_2.h(modifier, 24). A size of 0 or -4 makes no sense for something meant to be seen, so the constructor throws IllegalArgumentException, where the mistake is easy to trace, rather than letting it reach layout. That check applies when inProgress is false too, even though the size has no effect there; I prefer one rule over one that depends on the flag.

The header comment has to stop promising a fixed 16 and call it the default. A test should pin down that the one-argument form still passes 16, that 24 arrives unchanged, that 1 is accepted, and that 0 and -4 are refused for both values of inProgress.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-argument callback that, unless composer.O says the content can be skipped,
  * emits one of two rows chosen by the inProgress flag given at construction. With inProgress true
- * it calls w4_2.a with a 16-unit modifier and a value read through composer.j, then b_2.e and y6.b
+ * it calls w4_2.a with a modifier whose size is given at construction (16 units by default) and a
+ * value read through composer.j, then b_2.e and y6.b
  * with a label from c_2.l. Otherwise it draws a vector made of two closed subpaths, cached in the
  * static field w4.a_2.e, followed by its own b_2.e and y6.b calls. The string checked against the
  * scope and the builder's first argument both come from coordTable.
@@ -88,8 +89,25 @@
      */
     public final boolean inProgress;
 
+    /**
+     * Size of the progress indicator, read only when inProgress is true.
+     */
+    private final int indicatorSize;
+
     public ShapeRenderer(boolean inProgress) {
+        this(inProgress, 16);
+    }
+
+    /**
+     * Takes the indicator size as well, for rows whose text does not suit the default of 16. The
+     * size must be positive whichever branch is chosen.
+     */
+    public ShapeRenderer(boolean inProgress, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.inProgress = inProgress;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -109,7 +127,7 @@
                 // opens with its own key. Keeping each pair inside its branch keeps the calls
                 // balanced.
                 composer.W(0x492e3982 ^ WifiPasswordCodec.groupKey);
-                p_2 indicatorModifier = v1_2.h(modifier, 16);
+                p_2 indicatorModifier = v1_2.h(modifier, this.indicatorSize);
                 // The XOR is done on ints and the result converted to float, so strokeWidth holds
                 // a whole number.
                 float strokeWidth = _u6dfu6e4u6e1u6e6._۠ۤ۟۟ ^ 0xfffffc62;
